On the memory game pager screen, pressing next while the pager is still sliding to the next page does nothing. The press is silently dropped, so someone who taps twice quickly moves on by only one page and has to tap again. Each next press should move the pager one page on, even if the previous scroll has not finished, and it should never go past the last card. An interrupted scroll must not block later presses. It is fine for the navigate-next flag to return to false as soon as a press is taken, rather than when the scroll ends.

The lambda passed to `BottomBar` only sets `shouldNavigateNextDelegate.value` to true. While the flag is true, a `LaunchedEffect(Unit)` is in the composition. It animates to `pagerState.currentPage + 1` and sets the flag to false in a `finally`. The flag therefore has two jobs: it carries the request, and it keeps the scrolling effect alive until the scroll ends.

That double role causes the problem. For the whole animation the flag is already true, so a second press writes true over true, and Compose sees no state change. When the scroll ends, the `finally` clears the flag and the second press is gone. Nothing in these lines remembers that it happened. Whether `BottomBar` ignores taps while the pager moves is something I still have to check, but the lambda it receives gives no sign of relying on that.

Take five cards with the pager on page 0, and two quick presses. Today the first press raises the flag and starts the scroll to page 1. The second press changes nothing, the scroll finishes, the flag drops, and the pager rests on page 1. With the new logic the first press makes page 1 pending and clears the flag. The second press raises the flag again and makes page 2 pending, so the pager ends on page 2.

Simply clearing the flag before the scroll starts does not work in the present structure. The effect lives inside the `if` on that flag, so clearing it removes the effect from the composition and cancels its own animation. The request and the scroll need separate state. I keep the flag as the request, because the caller owns that `MutableState` and may raise it from elsewhere too. The destination goes into a remembered `pendingPage`, which is null while the pager is at rest.

The base for the next page matters as well. During an animation `currentPage` switches from one page to the other somewhere along the way, so `currentPage + 1` would give 1 or 2 for the same second press, depending on its timing. Counting from `pendingPage` when it is set, and from `currentPage` only at rest, makes the result independent of when the press lands. I read both inside the `SideEffect`, so the composition does not subscribe to `currentPage` there.

I considered collecting the flag through `snapshotFlow`, but it only emits when the value differs from the last one emitted. If the flag were cleared and raised again before the flow looked at it, the flow would see true twice and stay silent with the flag stuck. A `SideEffect` in the composition that saw the flag avoids this: it clears the flag and moves `pendingPage` on once per raised flag. The price is that the scroll starts one recomposition later than now. Two presses that both land before a single recomposition still count as one, which I accept because that window is about a frame.

The scroll effect is keyed on the pending page. A new page cancels the running animation and starts another from wherever the pager is. The cancelled effect still runs its `finally`, so that block must not clear `pendingPage` unconditionally, or it would wipe out the newer page. It resets the state only if `pendingPage` still equals its own page. When some other scroll interrupts the animation, the values are still equal, so the state returns to null and the next press counts from `currentPage` again.

The last-page rule keeps its present bound, `allPagesCards.size - 1`. With three cards and the pager on page 1, the first press makes page 2 pending. A second press during that scroll finds 2 < 2 false, so it only clears the flag, and the running scroll to page 2 continues undisturbed. The result is page 2, as it is today. At rest on the last page, or with an empty list, nothing becomes pending and the flag is still cleared, so later presses are not blocked.

One difference is noticeable outside this class: the flag now drops back to false right after a press is taken, instead of staying true until the animation ends. A caller that uses it as a sign that the pager is scrolling would see a shorter pulse. That use is probably absent given the name, but it is worth checking at the place that creates the state. I also key the `remember` on `pagerState`, so that a replaced pager state does not inherit a destination meant for the old one.

A Compose test should pause the clock in the middle of the first animation, press next again, let it settle, and expect page 2 from page 0 with five cards. A second case should press repeatedly near the end and expect the last page with the flag false. A third should interrupt the animation with another scroll and then check that one more press still moves the pager on by one page.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -14,6 +16,8 @@
 /**
  * Content of the ConstraintLayout used by the memory game pager screen:
  * a toolbar on top, the card pager in the middle and the bottom bar.
+ *
+ * Each next press moves the pager one page on, also while an earlier scroll is still running.
  */
 class MemoryGamePagerScreenConstraintLayoutContent(
 	private val contentTracker: MutableState<Unit>,
@@ -70,6 +74,8 @@
 					grade = grade,
 				)
 			}
+			// Page the pager is heading for, or null while no next press is being served.
+			val pendingPage = remember(pagerState) { mutableStateOf<Int?>(null) }
 			BottomBar(
 				pagerState,
 				{ shouldNavigateNextDelegate.value = true },
@@ -77,21 +83,8 @@
 					bottom.linkTo(parent.bottom)
 				},
 			)
-			if (shouldNavigateNextDelegate.value) {
-				// Keyed on Unit: clearing the flag removes this effect, so the next press starts a
-				// new one.
-				LaunchedEffect(Unit) {
-					// On the last page nothing scrolls, but the flag is still cleared, also when the
-					// scroll is cancelled (e.g. by a swipe).
-					try {
-						if (pagerState.currentPage < allPagesCards.size - 1) {
-							pagerState.animateScrollToPage(pagerState.currentPage + 1)
-						}
-					} finally {
-						shouldNavigateNextDelegate.value = false
-					}
-				}
-			}
+			TakeNextRequest(pendingPage)
+			ScrollToPendingPage(pendingPage)
 		}
 		if (scope.helpersHashCode != helpersHashCode) {
 			// Deferred until composition succeeds, so the callback never runs mid-composition.
@@ -100,4 +93,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a raised [shouldNavigateNextDelegate] into the next page for [pendingPage].
+	 * The flag is cleared at once, so a press made during the scroll can raise it again.
+	 */
+	@Composable
+	private fun TakeNextRequest(pendingPage: MutableState<Int?>) {
+		if (shouldNavigateNextDelegate.value) {
+			SideEffect {
+				shouldNavigateNextDelegate.value = false
+				// currentPage changes midway through a scroll, so a running scroll counts from
+				// its destination instead.
+				val fromPage = pendingPage.value ?: pagerState.currentPage
+				// On the last page nothing scrolls, but the flag is still cleared.
+				if (fromPage < allPagesCards.size - 1) {
+					pendingPage.value = fromPage + 1
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the pager to [pendingPage] and resets it to null once the scroll has ended.
+	 */
+	@Composable
+	private fun ScrollToPendingPage(pendingPage: MutableState<Int?>) {
+		val page = pendingPage.value
+		if (page != null) {
+			// Keyed on the page: a further press replaces the running scroll with a longer one.
+			LaunchedEffect(page) {
+				try {
+					pagerState.animateScrollToPage(page)
+				} finally {
+					// A newer page must stay pending when it is what cancelled this scroll.
+					if (pendingPage.value == page) {
+						pendingPage.value = null
+					}
+				}
+			}
+		}
+	}
 }
